The nickname screen only submits when the user taps the next button. With the keyboard open (it is raised as soon as the screen appears), the natural move is to press the keyboard's Done or Enter key. Today that key does not submit the name. If the field allows several lines, it may even put a line break into the nickname. The keyboard's Done key, and a hardware Enter press, should submit the name exactly as the button does: same empty-name toast, same disabling of the field, and never a second submission while one is already under way.

Right now the fragment has three entry points wired through ButterKnife. `goNext` runs on the next button, `goBack` on the back view, and `afterTextChanged` caps the text at 12 characters. `initData` sets the title and button labels, focuses `inputView` and asks the activity to show the keyboard. Nothing configures how the keyboard's action key behaves. There is also no editor-action listener on the field, so the only way to submit is to reach past the keyboard and tap the button.

What the action key does today depends on how the field is declared in the layout, and I am not settling that here. If the field is multi-line, Enter probably inserts a newline. A name like "小星" then becomes "小星\n". That passes the `text.length() == 0` check in `goNext` and would be sent to `submitName` with the line break in it. If the field is already single-line, the key probably just closes the keyboard or moves focus, and nothing is submitted. Neither outcome is what someone at the last step of sign-up expects.

I want the field to behave the same way regardless of the layout. So in `initData`, before the focus request, I make `inputView` single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Single-line stops Enter from ever becoming part of the nickname. The explicit Done action makes soft keyboards show a Done key and report `IME_ACTION_DONE` when it is pressed. Doing this in code, not in the layout, keeps the whole behaviour of the field in one class, next to the 12-character cap that already lives there.

For the submission itself I add an `@OnEditorAction(R.id.input_view)` handler, since ButterKnife already binds the click and text-change callbacks the same way. The handler does not copy the validation. It calls `goNext`, so the empty-name toast "请输入昵称", `setInputEnabled(false)`, `clearFocus` and `submitName(text)` all stay in one place. The alternative would be a second, slightly different submit path. That would drift from the button the moment someone changes one of them.

Hardware keys need care. For a single-line field with an editor-action listener, TextView probably reports Enter to the listener twice, with `IME_NULL` and a key event: once on key down and once on key up. If I submitted on both, one press would call `goNext` twice. If I returned false for the key-up, TextView would fall back to its own handling for that half of the press. So the handler treats any Enter key event as its own. It submits only on `ACTION_DOWN` and consumes the release without doing anything. A soft-keyboard Done usually arrives with a null event, and that submits directly.

Repeat submissions are the next edge. After a successful `goNext` the field is disabled, and it stays that way until the activity calls `setInputEnabled(true)`. A disabled field probably stops receiving editor actions anyway. Still, I check `inputView.isEnabled()` before calling `goNext`, so a queued key event cannot send the same name twice. The event is still consumed in that case, so the keyboard does nothing else with it. An empty field is different: `goNext` returns after the toast without disabling anything, so pressing Done again simply shows the toast again. That matches what tapping the button repeatedly does.

Two examples. With "小星" typed, today's Done key submits nothing and at most dismisses the keyboard. With the change, Done calls `goNext`, which reads "小星", disables and unfocuses the field, and calls `submitName("小星")` once. With an empty field, today's Done does nothing visible. With the change it shows the "请输入昵称" toast and leaves the field enabled and focused for typing.

Other things stay as they are. The 12-character cap in `afterTextChanged` is untouched. Making the field single-line changes how it displays and takes Enter, not how text is counted. The button labels and the `goBack` path are not affected. The file's header comment and the Javadoc on `goNext` describe submission as coming only from the next button, so I extend both to say the keyboard's Done key reaches the same code.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `butterknife.OnEditorAction`, all from the platform or libraries the file already uses. The callback takes `(TextView, int, KeyEvent)`, the signature ButterKnife expects, and returns a boolean so the event can be marked consumed. The generated binding class will pick up the new annotation at build time. Nothing the activity calls (`newInstance`, `setInputEnabled`) changes shape.

A test should check four things. Pressing Done with "abc" calls `submitName("abc")` exactly once and leaves the field disabled. An Enter key down followed by key up also submits once, not twice. Done on an empty field shows the toast and does not submit. Done after the field has been disabled does not submit again until `setInputEnabled(true)` is called.

@@ -1,17 +1,21 @@
 /*
  * Collects a nickname for sign-up. On start the field is focused and the keyboard shown, and
- * typing is capped at 12 characters. Next sends a non-empty name through
- * SignStartActivity.submitName, and back pops the fragment.
+ * typing is capped at 12 characters. The field is single-line, and the keyboard's Done key (or
+ * a hardware Enter press) submits just like the next button: a non-empty name goes through
+ * SignStartActivity.submitName. Back pops the fragment.
  */
 package eagle.xiaoxing.expert.module.sign;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import eagle.xiaoxing.expert.R;
@@ -46,6 +50,9 @@
     public void initData(Bundle savedInstanceState) {
         titleView.setText("设置昵称");
         nextButton.setText("开始");
+        // A nickname never spans lines; Enter must submit instead of inserting a line break.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.requestFocus();
         SignStartActivity activity = (SignStartActivity) getActivity();
         activity.toggleKeyboard(true);
@@ -56,9 +63,9 @@
     }
 
     /**
-     * An empty name shows a toast and stops here. Otherwise the field is disabled and unfocused
-     * before submitting, so the name cannot be edited afterwards unless setInputEnabled(true) is
-     * called.
+     * Runs for the next button and for the keyboard's Done key. An empty name shows a toast and
+     * stops here. Otherwise the field is disabled and unfocused before submitting, so the name
+     * cannot be edited afterwards unless setInputEnabled(true) is called.
      */
     @OnClick(R.id.next_button)
     void goNext() {
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or a hardware Enter press, act like the next button. A
+     * hardware key reports both its press and its release here; only the press submits, and the
+     * release is consumed so it triggers nothing else. While the field is disabled after a
+     * submission, the key is swallowed and nothing is sent again.
+     */
+    @OnEditorAction(R.id.input_view)
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        boolean keyRelease = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!keyRelease && inputView.isEnabled()) {
+            goNext();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * A 13-character name is cut to its first 12. setText calls this method again with the 12
      * characters, which pass unchanged, and setSelection puts the cursor back at the end.
      */
